The Parcel form of a ringtone's name map is defined in two separate spots: the write path turns the map into Gson JSON inline, and the Parcel constructor parses it back with its own inline Gson and TypeToken call. Anyone changing how names travel has to find and change both. The encoding should live in one place beside the read path, with the bytes written staying exactly as they are today.

Today writeToParcel sends the name map as parcel.writeString(new Gson().toJson(ringtoneNameHashTable)). The Parcel constructor reads it back with new Gson().fromJson(in.readString(), new TypeToken<HashMap<String, String>>() {}.getType()). These two expressions together are the whole format for the names. Because they sit in different methods, nothing ties them together, and the constructor's javadoc has to explain the TypeToken in the middle of its note about read order. If someone later changes how the map is encoded, for example adding a type argument or a different Gson setup on one side, the other side will not follow. Restored items would then come back with a null or wrongly typed map, and getRingtoneName would fail on it.

I want two small private static helpers placed next to the constructor: one that turns the map into the JSON string and one that turns a string back into a HashMap<String, String>. writeToParcel and the constructor each call one of them. The helpers keep the same calls as now, new Gson().toJson(map) and new Gson().fromJson(json, TypeToken type), so the text in the Parcel does not change. I considered keeping the TypeToken type in a static Type field, but that needs a java.lang.reflect import and does not reduce duplication any more than the helper does. I also considered holding one shared Gson instance. That is a separate concern and not what this task is about, so each helper still builds its own Gson as the file does now.

The constructor javadoc currently says the TypeToken keeps the String key and value types. That sentence moves to the helpers' comment, which now states that the two helpers are the single place where the name map's Parcel form is defined. The read-order note stays on the constructor, because the order of writes and reads is still split between writeToParcel and the constructor and still has to match.

On edge cases: a null ringtoneNameHashTable is written by Gson as the string "null", and fromJson turns "null" back into null. Both of those calls are the same before and after, so a round trip of an item with no names still restores a null map. For a map {"en":"Bell","de":"Glocke"}, the write side produces the same JSON object text as before, and the read side yields a HashMap with those two entries. getRingtoneName("fr") on the restored item still returns "Bell".

A test should write an item with a known name map, type, ids, path, duration and file name into a Parcel, reset its data position, and rebuild it through CREATOR. It should then check that every written field comes back equal, and that the map keeps exactly its entries. A second case should do the same round trip with a null map. The callers that build items with the default constructor and set only the sound file path never touch the Parcel path, so nothing in them changes.

@@ -215,7 +215,7 @@
         parcel.writeInt(soundFileRid);
         parcel.writeString(soundFilePath);
         parcel.writeString(ringtoneDurration);
-        parcel.writeString(new Gson().toJson(ringtoneNameHashTable));
+        parcel.writeString(nameTableToJson(ringtoneNameHashTable));
         parcel.writeString(soundFileName);
     }
 
@@ -239,8 +239,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field means changing
-     * both methods. The TypeToken keeps the map's String key and value types when Gson parses the
-     * JSON back into a HashMap.
+     * both methods. The name map is decoded by nameTableFromJson, the counterpart of the encoder
+     * used in writeToParcel.
      */
     public RingtoneItem(Parcel in) {
         setRecycler_view_type(RECYCLER_VIEW_TYPE.RINGTONE_ITEM_TYPE);
@@ -250,9 +250,23 @@
         soundFileRid = in.readInt();
         soundFilePath = in.readString();
         ringtoneDurration = in.readString();
-        ringtoneNameHashTable = new Gson().fromJson(in.readString(),
+        ringtoneNameHashTable = nameTableFromJson(in.readString());
+        soundFileName = in.readString();
+    }
+
+    /**
+     * The name map travels through a Parcel as Gson JSON; these two helpers hold that encoding in
+     * one place so writing and reading cannot drift apart. A null map is written as "null" and
+     * read back as null. The TypeToken keeps the map's String key and value types when Gson
+     * parses the JSON back into a HashMap.
+     */
+    private static String nameTableToJson(HashMap<String, String> nameTable) {
+        return new Gson().toJson(nameTable);
+    }
+
+    private static HashMap<String, String> nameTableFromJson(String json) {
+        return new Gson().fromJson(json,
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
-        soundFileName = in.readString();
     }
 }
